A wallet record can carry its zone in any of three fields: the general time zone, the borrow zone or the return zone. Today only the general field is used to format the creation time, so a record with only a borrow or return zone is shown without a zone. Records need one accessor that picks the first usable zone, so screens stop repeating fallback logic.

The record keeps three zone strings, time_zone, borrow_time_zone and return_time_zone, each behind a plain getter that returns the field as stored. The class comment says no getter applies a default, and that holds for the zones too. The wallet list formats the creation time with DateUtil.getTimeWithZone(item.getCreate_time(), item.getTime_zone()). It only guards create_time against null, so any record whose general zone is missing or blank reaches the formatter without a zone. The other two zones are never consulted, even though they often describe the same ride.

I do not want to change getTime_zone so it falls back silently. That would break the promise in the class comment and change what existing callers read, including anything that serialises or compares the raw value. Instead I add a separate derived accessor, getDisplayTimeZone. It returns time_zone when it holds text, otherwise borrow_time_zone, otherwise return_time_zone, and null when none of the three is usable. The order follows the declaration order. The general zone comes first because it is the one callers already rely on. Borrow comes before return because borrowing is where a trip starts. Every existing getter stays untouched, and callers opt in by switching one call.

"Holds text" has to mean more than non-null. The server may send an empty string or whitespace for an unset zone. A small private helper, hasText, treats null, "" and strings made only of whitespace as unset. I use trim().isEmpty() rather than the newer String.isBlank so the code still runs on older Android runtimes. The chosen value is returned exactly as stored, not trimmed, so a caller sees the same text getTime_zone or the other getters would give. The class header comment now mentions the derived accessor, because the sentence "No getter applies a default" would otherwise read as covering it too.

For example, take a record with time_zone null and borrow_time_zone "GMT-03:00". Today getTime_zone gives null. With the new accessor the display zone is "GMT-03:00". Take a record with time_zone "   " and return_time_zone "GMT-02:00" and no borrow zone. Today the caller gets "   ". The new accessor skips the blank value and gives "GMT-02:00". When time_zone is "GMT-03:00", both give the same string whatever the other two hold.

A test should cover four cases. The first value wins when all three are set. Blank and empty strings are skipped. Null is returned when every zone is null or blank. The raw getters still return their stored values after getDisplayTimeZone is called. The wallet adapter can then pass getDisplayTimeZone instead of getTime_zone. That is a separate change in that screen and not needed for this class to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds one record row: order number, comment, creation time with three time zones, two boxed
  * money amounts, type and charge-way codes, and order and device amounts. All of them sit in
- * mutable fields with plain accessors. No getter applies a default. Boxed fields such as
+ * mutable fields with plain accessors. No getter applies a default; only getDisplayTimeZone
+ * derives a value, picking the first of the three time zones that holds text. Boxed fields such as
  * create_time, money and pay_money come back null when unset, while the primitive type, charge_way
  * and amount fields read as 0.
  */
@@ -59,6 +60,28 @@
 
     public String getReturn_time_zone() {
         return return_time_zone;
+    }
+
+    /**
+     * Returns the zone to use when showing create_time: time_zone when it holds text, otherwise
+     * borrow_time_zone, otherwise return_time_zone. Returns null when none of the three is set.
+     * The chosen value is returned as stored; the plain zone getters are not affected.
+     */
+    public String getDisplayTimeZone() {
+        if (hasText(time_zone)) {
+            return time_zone;
+        }
+        if (hasText(borrow_time_zone)) {
+            return borrow_time_zone;
+        }
+        if (hasText(return_time_zone)) {
+            return return_time_zone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
